The navigation tests cover fewer paths than the app offers. The menu key is only pressed while the about page is showing. The back key is only tried from the set-up page. The about-link test never checks that a link leaves the page in place or starts exactly one browser activity. The lifecycle test stops at the first poll after a restart, and never looks at what happens once the activity is destroyed. The suite should cover these paths too, so that a regression in page switching, in the back key or in leftover polling fails a test.

The suite has four tests. buttonsAndKeysSwitchPages opens the option menu and walks the flipper through pages 3, 4, 0 and 4 by button. Only at the very end does it press the menu key, once, with the about page (child 4) showing. It then expects child 3. Whether the menu key also works from the start page, which is where a user most often presses it, is never checked.

backKeyLeavesSetUpThenFinishes pins down the two-step back key, but only from page 2. Its comment says that from the set-up page back returns to page 0 and sends no stop. A second back on page 0 then sends C>STOPN and finishes. The about page (4) and the menu page (3) are just as reachable, and nothing checks that back there also goes home rather than finishing straight away or sending the stop. That is the most damaging way for this code to break: the pump would be stopped from what the user thinks is a harmless "go back".

aboutLinksOpenBrowser clicks four ids and checks each started intent's action and data. It does so without first showing the about page. It also never checks that the flipper stays where it is, or that a click starts exactly one activity. If a handler ever started two intents, or switched pages as well, the test would still pass. A doubled intent would only shift the next comparison, and that might happen to match, because three of the four addresses are equal.

pauseStopsPollingAndResumeRestarts ends with a waitFor that the count of R>SP becomes exactly stopped + 1. That proves one poll arrives after restart, not that polling carries on. Nothing at all covers destroy. A poll that stays posted on the looper after the activity is gone is a realistic leak for a polling activity.

I keep each existing assertion and add to it. Several new cases need the same pair of steps: click a navigation button, then assert the displayed child. So I add a small helper, showPage(button, page), next to key(). It declares throws Exception, because click is used only inside tests that already declare it, and I would rather not assume it never throws. The alternative is to repeat the two lines everywhere, as the first test does. That is fine for one walk-through but makes the new loops noisier. I leave the existing walk-through untouched, so its assertions read as before.

In buttonsAndKeysSwitchPages, after the final check for page 3, I return to page 0 with btn_zuruck. I then press the menu key again and expect true and child 3. btn_zuruck was already used from page 4 to reach page 0. I am relying on its handler switching to child 0 whatever page is showing, which is how flipper buttons are usually wired, and showPage will fail loudly if that is not so.

For the about links, I first call showPage(R.id.btn_info, 4). Inside the loop, after each click, I assert that the flipper still shows child 4. After the loop I assertNull on getNextStartedActivity. Today, for ids[1] the loop checks the ACTION_VIEW action and "http://pump-maker.example/proa2_2.htm" and nothing more. With the new lines the same click must also leave child 4 in place, and once all four links have been consumed there must be no fifth intent waiting. Since the loop drains one intent per click, a null at the end means no click started more than one intent. The three insertions sit just before, inside and just after the loop, so they form one place.

A new test, backKeyFromAboutAndMenuReturnsHome, starts from connected(), because the stop only matters when there is a pump to stop. It uses parallel arrays for btn_info → 4 and btn_menu_title → 3, in the same style as ids and urls in the link test. For each, it shows the page, presses back, and expects true, child 0 and not finishing. After the loop it runs the looper for 400 ms, as the existing back test does before its finishing check. It then asserts zero C>STOPN and still not finishing. The run(400) matters: if the app posted a stop or a finish as deferred work, checking only right after the key press would miss it. I leave the second back press on page 0 to the existing test.

For the lifecycle I sharpen the restart test by one more waitFor. The count must pass stopped + 1 within another two seconds, so polling is shown to continue. The earlier check stays exactly as it is. A second new test, destroyEndsPolling, waits until at least one R>SP has been sent. It then calls pause().stop().destroy() on the controller, runs 500 ms to settle, and records the count. After another 2000 ms it asserts the count has not changed. The settle period follows the existing pattern: the pause test also runs 500 ms before taking its baseline, because a poll already on the wire may still be answered. The recorded count is captured in no lambda, so it needs nothing special. The earlier waitFor lambda only reads count.

Finally, the file's header comment lists what the tests check. I extend it to mention the back key from every page and polling up to destroy, so it stays true. No names other files might use change. key() keeps its signature and the existing test names stay as they are. Nothing is loosened: every assertion present today still runs in the same order with the same values.

@@ -1,6 +1,7 @@
 /*
  * Checks page switching in the view flipper by buttons and keys, the about page's browser links,
- * the back key's two steps, and how polling follows the activity lifecycle.
+ * the back key's two steps from every page, and how polling follows the activity lifecycle up to
+ * destroy.
  */
 package my.brinenix;
 
@@ -19,6 +20,12 @@
 		return activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
 	}
 
+	void showPage(int button, int page) throws Exception {
+		// Clicks a navigation button and checks the flipper landed on the expected page.
+		click(button);
+		assertEquals(page, activity.mFlipper.getDisplayedChild());
+	}
+
 	@Test
 	public void buttonsAndKeysSwitchPages() throws Exception {
 		startApp();
@@ -33,6 +40,10 @@
 		assertEquals(4, activity.mFlipper.getDisplayedChild());
 		assertTrue(key(KeyEvent.KEYCODE_MENU));
 		assertEquals(3, activity.mFlipper.getDisplayedChild());
+		// The menu key reaches the menu page from the start page too, not only from about.
+		showPage(R.id.btn_zuruck, 0);
+		assertTrue(key(KeyEvent.KEYCODE_MENU));
+		assertEquals(3, activity.mFlipper.getDisplayedChild());
 	}
 
 	@Test
@@ -42,12 +53,17 @@
 		// Three of the four buttons open the same address.
 		String urls[] = { "http://pump-maker.example/app", "http://pump-maker.example/proa2_2.htm",
 				"http://pump-maker.example/app", "http://pump-maker.example/app" };
+		showPage(R.id.btn_info, 4);
 		for (int i = 0; i < ids.length; i++) {
 			click(ids[i]);
+			// A link opens the browser and leaves the about page in place.
+			assertEquals(4, activity.mFlipper.getDisplayedChild());
 			android.content.Intent it = shadowOf(activity).getNextStartedActivity();
 			assertEquals(android.content.Intent.ACTION_VIEW, it.getAction());
 			assertEquals(urls[i], it.getDataString());
 		}
+		// Each click started exactly one browser activity, so none is left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -72,6 +88,25 @@
 	}
 
 	@Test
+	public void backKeyFromAboutAndMenuReturnsHome() throws Exception {
+		connected();
+		// Back on the about and menu pages behaves like on the set-up page: one press returns to
+		// page 0 without stopping the pump or finishing.
+		int buttons[] = { R.id.btn_info, R.id.btn_menu_title };
+		int pages[] = { 4, 3 };
+		for (int i = 0; i < buttons.length; i++) {
+			showPage(buttons[i], pages[i]);
+			assertTrue(key(KeyEvent.KEYCODE_BACK));
+			assertEquals(0, activity.mFlipper.getDisplayedChild());
+			assertFalse(activity.isFinishing());
+		}
+		// Runs the looper on, so a stop or finish posted as later work would still be caught.
+		run(400);
+		assertEquals(0, count("C>STOPN"));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void pauseStopsPollingAndResumeRestarts() throws Exception {
 		connected();
 		controller.pause();
@@ -89,5 +124,19 @@
 		// Restart after stop must send a poll within two seconds; the check runs every 50 ms, so
 		// it sees the count at exactly one more.
 		waitFor("restart asks for status", 2000, () -> count("R>SP") == stopped + 1);
+		// And polling carries on after that first poll, not just once.
+		waitFor("polling continues after restart", 2000, () -> count("R>SP") > stopped + 1);
+	}
+
+	@Test
+	public void destroyEndsPolling() throws Exception {
+		connected();
+		waitFor("polling", 2000, () -> count("R>SP") > 0);
+		controller.pause().stop().destroy();
+		run(500);
+		int gone = count("R>SP");
+		run(2000);
+		// A destroyed activity must leave no poll behind on the looper.
+		assertEquals(gone, count("R>SP"));
 	}
 }
